Building a populated supplemental-data entry, for a test fixture or an outgoing response, takes a no-argument construction followed by separate setter calls for the name and for each extra key. Callers want to create a named entry with its extra keys in one expression, while JSON binding keeps working exactly as today.

The class holds one bound string under the "@Name" key. Any other keys are collected into additionalProperties through the any-setter and written back out through the any-getter. The only constructor takes no arguments, and `setName` and `setAdditionalProperty` both return void. So code that needs a filled-in instance, such as a test building an expected value or code preparing an entry to attach through `setOtaSupplementalData`, must declare a local variable and call each setter on its own line. Comparing against an expected value through `equals` is clumsy for the same reason.

I want two things. The first is a constructor that takes the name. The second is a pair of fluent methods, `withName` and `withAdditionalProperty`, that set the value and return `this`. I keep the existing setters unchanged and do not make them return `this`. Jackson's annotations sit on the void setters, and `OtaWrittenConfInst` probably relies on their current signatures. Jackson does not treat a `with` prefix as a setter and does not treat a non-annotated `with` method as a property. The constructor that takes an argument is not marked as a creator either, so Jackson keeps using the no-arg constructor. Its comment, "for use in serialization", stays accurate.

For edge cases, a null passed to the new constructor leaves Name null. That matches a default-constructed instance, so `equals` treats the two as equal and the NON_NULL inclusion still omits "@Name" on output. `withAdditionalProperty` goes through the same map as the any-setter, so a value stored that way is written out exactly like one read from input. Passing "@Name" as an extra key is not special-cased, which matches what the any-setter already allows. Nothing else in the class has to change. `hashCode`, `equals` and `toString` already cover both fields.

Today, `new OtaSupplementalData()` followed by `setName("Reason")` and `setAdditionalProperty("Code", "7")` serializes to {"@Name":"Reason","Code":"7"}. Afterwards, `new OtaSupplementalData("Reason").withAdditionalProperty("Code", "7")` gives the same JSON and compares equal to the first instance. A test should pin down that equality, that deserializing {"@Name":"Reason"} still works through the no-arg constructor, and that the fluent methods return the same instance.

@@ -46,6 +46,15 @@
 
     /**
      * 
+     * @param Name
+     *     The @Name
+     */
+    public OtaSupplementalData(String Name) {
+        this.Name = Name;
+    }
+
+    /**
+     * 
      * @return
      *     The Name
      */
@@ -83,6 +92,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Fluent variants of the setters; Jackson ignores them, so binding still goes through the
+    // annotated setters above.
+    public OtaSupplementalData withName(String Name) {
+        this.Name = Name;
+        return this;
+    }
+
+    public OtaSupplementalData withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal instances always share a hash code.
